The push switch on the settings screen can show a state that does not match the real push binding. If the user toggles it again while an answer to an earlier query is still on its way, that late answer flips the switch back and no further check follows. If no answer arrives at all, the switch keeps its new position as though the change had worked. The switch should keep showing what the user asked for until that is confirmed. If confirmation never comes, it should return to the last known state and tell the user.

The switch listener sends `bandAppid` or `unbandAppid` depending on `isChecked`, and then schedules message 3 after `pushDelayMillis`, which is 5000 ms. Message 3 calls `requestPushState`, and the answer arrives in `pushStateUpdated`. That method closes the loading dialog, clears every message on `mhandler` and sets the switch to whatever `isband` says. Nothing records what the user asked for, so the callback has nothing to compare `isband` with.

That missing record causes two faults. The first is a race: an answer carries only a Boolean, with nothing that links it to a particular query or toggle. `pushStateUpdated` therefore trusts an answer that is older than the latest toggle, and its `removeCallbacksAndMessages(null)` also discards the re-query that would have corrected the mistake. The second is silence: after message 3 fires nothing else is scheduled, so an unanswered query leaves the switch wherever the user put it.

A concrete race shows the first fault. The switch is on, and the user turns it off at 0 s, so the query goes out at 5 s. The user turns it on again at 5.1 s, which sends `bandAppid` and schedules the next query for 10.1 s. At 5.3 s the answer to the first query arrives with `isband` false. The present code clears the query due at 10.1 s and sets the switch to off, although the last command sent was a bind. No later step of the toggle corrects it.

I want the screen to remember a toggle as a pending request. `requestedPushState` holds the wanted value, or null when nothing is pending, and `pushQueryCount` counts the queries sent since the latest toggle. A count of zero is the useful signal here: any answer that arrives while a request is pending and the count is zero cannot come from a query sent after that toggle, so it must not settle anything, even if its value happens to match.

In the race above, the second toggle sets `requestedPushState` to true and the count to zero. The answer at 5.3 s is stored in `settledPushState`, but the switch stays on and a query is scheduled for 10.3 s. When that query is answered with true, the count is 1 and the values match, so the request ends with the switch on, which is what the user asked for.

Counting does not catch every late answer, because an old one could still arrive after the new query has gone out. In that case the mismatch looks the same as a binding that has not taken effect yet. Both deserve another look rather than an immediate verdict, so a mismatched answer schedules a new query until three have been sent, the limit I put in `maxPushQueries`. Only a mismatch on the third query counts as a failure. An old answer that matches the request after the new query goes out can still be accepted, and ruling that out would need an identifier in the answer itself.

For silence I add message 4, scheduled with the same 5000 ms delay whenever a query for a toggle goes out. I schedule it before calling `requestPushState`, so that an answer delivered synchronously still clears it. When message 4 fires, the next query goes out at once if fewer than three have been sent, and otherwise the request is given up.

Take a user who turns the switch on at 0 s and never gets an answer. Today there is one query at 5 s and the switch stays on indefinitely. With the new flow the queries go out at 5, 10 and 15 s, and at 20 s the switch returns to off with a failure message. If the service answers false promptly every time instead, the third answer comes shortly after 15 s and the request fails then.

Giving up needs a state to fall back to. `settledPushState` takes every value the SDK reports, but a toggle can happen before any report has arrived. For that reason the first toggle with nothing pending stores `!bind`, which is the position the switch held just before. Further toggles during the same pending request do not overwrite it, because the position they replace is itself unconfirmed.

I considered simply not clearing message 3 in `pushStateUpdated`. That would repair the race eventually, but the switch would still jump to the old value and back, and silence would remain unhandled. I also considered disabling the switch while a request is pending, but that blocks a user who changes their mind for 20 s when no answer comes. Sending the bind or unbind command again on each retry is another option, but I avoid it because the code gives no evidence that the command was lost, and asking for the state is enough to find out.

The full clearing of `mhandler` in `pushStateUpdated` stays. The timeout of the loading dialog probably lives on that handler, and narrowing the clearing to particular codes would rest on how the dialog helper posts it. The cost is that an early answer restarts the 5000 ms wait instead of keeping the original deadline, which is why the query in the race example moves from 10.1 s to 10.3 s. I find that acceptable.

Some visible behaviour changes beyond the switch. The notification prompt currently runs after every update. It now runs only after an update that settles the state, so retries do not stack several prompts. With nothing pending, which covers the first load, an answer still sets the switch and leads to the prompt as before. The failure message reuses `R.string.error_loading` with the failure icon, as message 0 does, so no new text is needed. After a final mismatch with notifications disabled, both the failure message and the prompt appear.

An answer that comes after the request has been given up is treated as an ordinary update: nothing is pending, so the switch takes the reported value. It still has to be checked whether the SDK answers `requestPushState` in demo mode. If it does not, a toggle there will now return to its old position with the failure message after 20 s, which is at least honest about the binding. The home screen opens this screen through `start` with only the activity, and that call is unaffected.

A test should drive the main looper and check both examples: the late false answer must leave the switch on, and three unanswered queries must turn it back at 20 s. It should also pin that a mismatch on the first or second query leaves the switch alone, that a mismatch on the third restores the reported value, and that a new toggle resets the count so it gets three queries of its own. Finally, an early answer that matches the request must not end it before a fresh query confirms it.

@@ -5,7 +5,8 @@
  * sends the push-state and version requests, and the SDK answers through the overridden callbacks
  * pushStateUpdated, apkHasNewVersion and uploadLogFileResult. mhandler is shared by the switch
  * listener, the loading dialog and those callbacks to schedule re-queries and report failures, and
- * onDestroy clears and nulls it.
+ * onDestroy clears and nulls it. A push toggle stays pending until pushStateUpdated confirms it; when
+ * the queries run out first, the switch returns to the last known state.
  */
 package com.it2.solmeno.module.setting
 
@@ -45,9 +46,23 @@
      */
     private val xmlmodel: SettingXmlModel by lazy { SettingXmlModel() }
     /**
+     * The state the switch returns to when a toggle is never confirmed: the last one the SDK
+     * reported, or the switch position before the first pending toggle.
+     */
+    private var settledPushState: Boolean = false
+    /**
+     * The state the user asked for, or null when no toggle is waiting for confirmation.
+     */
+    private var requestedPushState: Boolean? = null
+    /**
+     * Push-state queries sent since the latest toggle.
+     */
+    private var pushQueryCount: Int = 0
+    /**
      * Message codes: 0 closes the loading dialog and shows a load error, 1 shows a loading dialog
-     * whose text is msg.obj, 3 re-queries push state, and -2 shows an alert. It is nullable so
-     * onDestroy can drop it, and every later use goes through ?. calls.
+     * whose text is msg.obj, 3 queries push state after a toggle, 4 handles a query that got no
+     * answer, and -2 shows an alert. It is nullable so onDestroy can drop it, and every later use
+     * goes through ?. calls.
      */
     internal var mhandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -64,9 +79,13 @@
                     // obj must be a String here.
                     showLoadingDialog(msg.obj as String)
                 }
-                // re-query the push state after the switch was toggled
+                // ask whether the toggled push state has taken effect
                 3 -> {
-                    BaseActivity.it1Sdk?.requestPushState()
+                    queryRequestedPushState()
+                }
+                // the query sent for a toggle got no answer in time
+                4 -> {
+                    handlePushQueryTimeout()
                 }
                 -2 -> {
                     showAlertDialog(R.string.loading_failure)
@@ -95,18 +114,8 @@
     override fun initCustomView() {
         super.initCustomView()
 
-        // Each toggle cancels the pending re-query and schedules a new one pushDelayMillis later,
-        // so several toggles produce one query. For example, toggles at 0 s and 2 s with the 5000
-        // ms delay give a single query at 7 s.
         binding?.switchButton?.setOnCheckedChangeListener { _, isChecked ->
-            mhandler?.removeMessages(3)
-            if (isChecked) {
-                BaseActivity.it1Sdk?.bandAppid()
-            } else {
-
-                BaseActivity.it1Sdk?.unbandAppid()
-            }
-            mhandler?.sendEmptyMessageDelayed(3, pushDelayMillis)
+            requestPushBinding(isChecked)
         }
 
         // long press on the system id copies it to the clipboard
@@ -173,21 +182,73 @@
     }
 
     /**
-     * Closing the loading dialog and clearing every handler message cancels both the pending load
-     * timeout and any delayed code 3 re-query.
+     * Closing the loading dialog and clearing every handler message cancels the pending load
+     * timeout and any delayed code 3 or 4. A toggle that is still unconfirmed gets a new code 3.
      */
     override fun pushStateUpdated(isband: Boolean) {
         super.pushStateUpdated(isband)
         closeLoadingDialog()
         mhandler?.removeCallbacksAndMessages(null)
-        if (isband) {
-            binding?.switchButton?.setCheckedNoEvent(true)
-        } else {
-            binding?.switchButton?.setCheckedNoEvent(false)
-        }
-        // Runs after every push-state update, so the prompt reappears each time while
+        settledPushState = isband
+        val requested = requestedPushState
+        // With no query sent since the latest toggle, the answer is older than that toggle and
+        // settles nothing, even if it matches.
+        val unconfirmed = requested != null && (pushQueryCount == 0 || requested != isband)
+        if (unconfirmed && pushQueryCount < maxPushQueries) {
+            mhandler?.sendEmptyMessageDelayed(3, pushDelayMillis)
+            return
+        }
+        finishPushRequest(unconfirmed)
+        // Runs after every update that settles the state, so the prompt reappears each time while
         // notifications stay disabled.
         showPushNotificationDialog()
+    }
+
+    /**
+     * Each toggle cancels the pending query and schedules a new one pushDelayMillis later. For
+     * example, toggles at 0 s and 2 s with the 5000 ms delay give a first query at 7 s.
+     */
+    private fun requestPushBinding(bind: Boolean) {
+        if (requestedPushState == null) {
+            settledPushState = !bind
+        }
+        requestedPushState = bind
+        pushQueryCount = 0
+        mhandler?.removeMessages(3)
+        mhandler?.removeMessages(4)
+        if (bind) {
+            BaseActivity.it1Sdk?.bandAppid()
+        } else {
+            BaseActivity.it1Sdk?.unbandAppid()
+        }
+        mhandler?.sendEmptyMessageDelayed(3, pushDelayMillis)
+    }
+
+    private fun queryRequestedPushState() {
+        pushQueryCount++
+        // Scheduled before the request, so even an immediate answer clears it.
+        mhandler?.sendEmptyMessageDelayed(4, pushDelayMillis)
+        BaseActivity.it1Sdk?.requestPushState()
+    }
+
+    private fun handlePushQueryTimeout() {
+        if (pushQueryCount < maxPushQueries) {
+            queryRequestedPushState()
+        } else {
+            finishPushRequest(true)
+        }
+    }
+
+    /**
+     * Ends any pending toggle and shows the settled state without triggering the switch listener.
+     */
+    private fun finishPushRequest(failed: Boolean) {
+        requestedPushState = null
+        pushQueryCount = 0
+        binding?.switchButton?.setCheckedNoEvent(settledPushState)
+        if (failed) {
+            CustomDialog.showToastDialog(this, getString(R.string.error_loading), R.drawable.ic_dlg_failure)
+        }
     }
 
     private fun showPushNotificationDialog() {
@@ -320,10 +381,15 @@
     companion object {
 
         /**
-         * Delay before re-querying push state after a toggle. It lives in the companion, so it is
-         * shared by all instances.
+         * Delay before querying push state after a toggle, and the time allowed for each answer.
+         * It lives in the companion, so it is shared by all instances.
          */
         private var pushDelayMillis: Long = 5000
+
+        /**
+         * Queries sent for one toggle before it counts as failed.
+         */
+        private const val maxPushQueries: Int = 3
 
         /**
          * Launches this screen from any activity, with no extras.
